The guide banner on the first calibration step is tied to the fragment rather than to the view it belongs to. When the user moves on and later comes back, the fragment can get a fresh view while the banner from the old one still listens for resume and is still kept in memory. Old banners then pile up and may auto-play unseen behind the current one. A banner should live exactly as long as its view: once that view is destroyed, nothing here should keep it or drive it. The six cards, their order and the 16-second interval must stay as they are.

The banner is set up in initBanner, which looks it up from the current view, stores it in the lateinit field mViewPager, configures it, and hands it the fragment's own lifecycle through setLifecycleRegistry(lifecycle). That would be harmless if a fragment only ever had one view. It does not: a fragment on the back stack has its view destroyed while the fragment itself lives on, and gets a new view when the user returns. This is the first screen of a flow with later steps, so that is probably the ordinary path here and not a rare one.

The cause is a mismatch of lifetimes. The fragment's lifecycle only drops back to the created state when its view goes away; it does not reach destroyed until the fragment itself is removed. An observer added to it therefore stays registered across views. The banner library uses the lifecycle it receives to start and stop autoplay, so a banner from a destroyed view would probably be told to start again at the next resume, although nobody can see it.

Counting registrations makes this concrete. On the first visit one banner observes the fragment. If the user goes to the next step and back, initData presumably runs again for the new view and registers a second banner on the same lifecycle, so there are two. After another round trip there are three, with only one on screen. With the view's lifecycle, each banner is registered on an owner that is destroyed together with its view, so the first, second and third visits each have exactly one live registration.

The field is a second, smaller hold on the same object. While the fragment waits on the back stack, mViewPager still points at the banner of the destroyed view, and through its parent and context at whatever hangs off it. The next setup overwrites the reference, but until then the old view cannot be collected. Correcting only the lifecycle would leave this in place, so I want both gone together.

For the lifecycle I use viewLifecycleOwner.lifecycle. It is the platform's own answer to this situation and needs no bookkeeping of mine. The setup already calls requireView, so it already depends on the view existing, and the view's lifecycle owner is available under the same condition. The alternative is to keep the fragment's lifecycle and override onDestroyView to remove the observer and stop the loop by hand. That repeats what the view lifecycle delivers anyway, and it relies on somebody remembering to extend it whenever the setup changes.

For the reference I drop the field instead of making it nullable and clearing it. The banner is needed only while it is being configured and filled, so it can be the receiver of one let block and have no name beyond that. For this to hold, refreshData has to move inside the block, directly after create(), which keeps the present order of the two calls. The list of cards is currently assembled between them, so I move it to a small private function that the block calls. As a side effect the local list no longer shadows the fragment's resources, and the comment warning about that can go.

What the user sees on a single visit does not change. Autoplay and the interval of 16000 stay as set. The cards are the same six in the same order: the fifth still pairs key_aegis_calibration_guide_step5 with ic_anim_close_door, and the sixth still pairs key_aegis_calibration_guide_step6 with ic_anim_locked, before and after. The only public override touched by any of this is none at all; the field is private, so no other class can depend on it. The header comment should also say that what initData builds belongs to the current view, because that is the rule the next person has to respect.

There are a few edge cases. Backgrounding the app without destroying the view still reaches the banner, since the view's lifecycle receives pause and resume as well. When the fragment is removed outright, its view's lifecycle ends too, so that path is covered. Setup happens before the view is resumed, or at the latest while it is alive, and a lifecycle brings a newly added observer up to its current state, so autoplay should begin as it does now. What still has to be checked is that the base class calls initData once per view and not once per fragment; the requireView call suggests it does.

A useful test launches the fragment, takes hold of the banner, moves the fragment through a destroyed and recreated view, and asserts that the old view's lifecycle is destroyed and that the fragment's own lifecycle has gained no observer from the banner. A second check should pin the card list: six entries, in today's order, with the fifth and sixth sharing drawables with the first and second. That guards the part that moves without being meant to change.

@@ -3,7 +3,9 @@
  * cards, each a text string with a drawable. Its button moves on to step two only while the BLE
  * link is connected. Otherwise it raises a flag on the activity-scoped view model, which the later
  * step fragments also obtain, and leaves the showing of a dialog to whatever observes that flag.
- * initData calls requireView, so it needs the view to exist already.
+ * initData calls requireView, so it needs the view to exist already. What it builds belongs to that
+ * view only: the banner follows the view's lifecycle, and no field holds on to it, because the
+ * fragment can outlive its view and get a new one.
  */
 package com.briririo.smarthome.compadddevice.calibrate
 
@@ -23,7 +25,6 @@
 
     override fun layoutId(): Int = R.layout.fragment_calibrate_step1
     private lateinit var mViewModel:AutoLockCalibrateViewModel
-    private lateinit var mViewPager:BannerViewPager<CalibrateResourceBean>
 
     override fun initData() {
         // Scoping the view model to the activity gives every calibration step the same instance,
@@ -52,14 +53,16 @@
 
     private fun initBanner() {
 
-        mViewPager = requireView().findViewById(R.id.calibrateBannerView)
-        mViewPager.let {
+        // The banner is referenced only inside this block. A field would keep the destroyed view in
+        // memory while the fragment waits on the back stack.
+        requireView().findViewById<BannerViewPager<CalibrateResourceBean>>(R.id.calibrateBannerView).let {
             it.setAdapter(CalibrateGuideIconAdapter(requireContext().applicationContext))
             it.setAutoPlay(true)
             it.setInterval(16000)
-            // Gives the banner this fragment's lifecycle so its autoplay can follow the fragment's
-            // state.
-            it.setLifecycleRegistry(lifecycle)
+            // Gives the banner the lifecycle of the current view, not that of the fragment. The
+            // fragment outlives its view on the back stack, so a banner observing the fragment would
+            // stay registered and could start again beside the one built for the next view.
+            it.setLifecycleRegistry(viewLifecycleOwner.lifecycle)
             // indicator style and slide mode values as defined by the indicator library
             it.setIndicatorStyle(4)
             it.setIndicatorSliderGap(it.resources.getDimensionPixelOffset(R.dimen.dp_4))
@@ -72,17 +75,19 @@
             // create() comes after all configuration calls, and the pages are supplied afterwards
             // through refreshData.
             it.create()
+            it.refreshData(calibrateGuideCards())
         }
+    }
 
-        // The local list shadows the fragment's resources property, so the string lookups below
-        // must use this.resources. Cards five and six reuse the drawables of cards one and two.
-        val resources = ArrayList<CalibrateResourceBean>()
-        resources.add(CalibrateResourceBean(this.resources.getString(R.string.key_aegis_calibration_guide_step1), R.drawable.ic_anim_close_door))
-        resources.add(CalibrateResourceBean(this.resources.getString(R.string.key_aegis_calibration_guide_step2), R.drawable.ic_anim_locked))
-        resources.add(CalibrateResourceBean(this.resources.getString(R.string.key_aegis_calibration_guide_step3), R.drawable.ic_anim_unlock))
-        resources.add(CalibrateResourceBean(this.resources.getString(R.string.key_aegis_calibration_guide_step4), R.drawable.ic_anim_open_door))
-        resources.add(CalibrateResourceBean(this.resources.getString(R.string.key_aegis_calibration_guide_step5), R.drawable.ic_anim_close_door))
-        resources.add(CalibrateResourceBean(this.resources.getString(R.string.key_aegis_calibration_guide_step6), R.drawable.ic_anim_locked))
-        mViewPager.refreshData(resources)
+    // The guide cards in display order. Cards five and six reuse the drawables of cards one and two.
+    private fun calibrateGuideCards(): ArrayList<CalibrateResourceBean> {
+        val cards = ArrayList<CalibrateResourceBean>()
+        cards.add(CalibrateResourceBean(resources.getString(R.string.key_aegis_calibration_guide_step1), R.drawable.ic_anim_close_door))
+        cards.add(CalibrateResourceBean(resources.getString(R.string.key_aegis_calibration_guide_step2), R.drawable.ic_anim_locked))
+        cards.add(CalibrateResourceBean(resources.getString(R.string.key_aegis_calibration_guide_step3), R.drawable.ic_anim_unlock))
+        cards.add(CalibrateResourceBean(resources.getString(R.string.key_aegis_calibration_guide_step4), R.drawable.ic_anim_open_door))
+        cards.add(CalibrateResourceBean(resources.getString(R.string.key_aegis_calibration_guide_step5), R.drawable.ic_anim_close_door))
+        cards.add(CalibrateResourceBean(resources.getString(R.string.key_aegis_calibration_guide_step6), R.drawable.ic_anim_locked))
+        return cards
     }
 }
